When the user switches between the customer and driver group tabs, the group chat screen can go on showing the previous room's messages. The room filter only runs again when the group presenter's message list changes. A switch that does not happen to make the presenter publish a new list leaves the wrong room's messages on screen, under the new room's title.

The shown list should follow the open room at once on every switch, whatever the presenter does. It should also cope with a presenter that has no list yet.

The group fragment reuses the chat screen of its parent and points it at the group message presenter. That presenter keeps one list for both rooms, so `chatMessages()` wraps `groupPresenter().getChatMessages()` in `Transformations.map`. The map keeps only messages whose `roomId` equals the field `to`. MainActivity changes `to` through `setRoomId` every time a group tab is tapped. If the view already exists, `setRoomId` then calls `startChat()`, which joins, asks the presenter to start chatting with the room and sets the title.

The weakness is that `to` is a plain field and nothing observes it. `Transformations.map` runs its function only when its source emits. When `to` changes from "1" to "2", the mapped LiveData has no reason to recompute. The title changes at once because `startChat()` sets it directly, but the message list stays as it was. It is refiltered only when the presenter happens to publish a new list. `startChatWith(to)` probably loads the room's messages and may emit, but that is a side effect of the presenter. The fragment does not guarantee it, and a presenter that holds both rooms' messages already has no need to publish anything on a switch.

Here is a concrete case. Say the presenter's list holds message A with `roomId` "1" and message B with `roomId` "2", and the customer room "1" is open. The screen shows [A]. The user taps the driver tab, so `setRoomId("2")` runs and `to` becomes "2". Under the present lines the screen still shows [A], now under the driver group title. It changes only when some new message arrives and the map runs again. Under the new lines the switch itself triggers a refilter, and the screen shows [B] right away.

I want the room to be observable, so the screen's list has two inputs: the presenter's list and the open room. I will keep a `MutableLiveData<String>` for the open room in the fragment and set it in `setRoomId` next to `to`. `chatMessages()` then returns a `MediatorLiveData` with two sources. The presenter's list refilters the messages it delivers. The room source refilters the presenter's current value, read through `getValue()` on the same LiveData instance. Both sources call the same filtering helper, which reads `to`. The field stays the single truth for which room is open, and that matters because the parent class and the send methods all use `to` as well.

Another option is `Transformations.switchMap` over the room LiveData, mapping each room id to a filtered view of the presenter list. That builds a new mapped LiveData on every switch. It also still needs a room value before anything shows, and `to` may already hold a room before `setRoomId` is ever called. A mediator with two sources covers that case too: if the room LiveData has no value yet, it simply does not emit, and the presenter source alone fills the screen. I could also call some refresh on the parent from `setRoomId`, but the parent's observer is probably bound to the LiveData it got from `chatMessages()`. Pushing through that same LiveData is the cleaner path.

The helper needs two guards the old lambda did not need. Reading `all.getValue()` from the room source can return null before the presenter has loaded anything. The old code only ran on an actual emission, so it never met that case unless the presenter emitted null. The helper returns an empty list when either the messages or `to` is null. Otherwise it keeps the presenter's order and copies into a fresh `ArrayList` as before. So the content for a given list and room is the same as today: only messages of the open room, in the same order.

There are threading details. `MutableLiveData.setValue` must run on the main thread. `setRoomId` is called from MainActivity's tab handling, which is UI code, so that holds. The mediator delivers its sources' values on the main thread even if the presenter posts from a background thread. `setRoomId` may run before `onCreateView`. Setting the room LiveData then is harmless because nothing observes it yet. When the screen later subscribes, the mediator's room source replays the latest value and the presenter source delivers its list. The filter may run twice, but it settles on the right room.

`Transformations` becomes unused once the map is gone, so its import goes. `MediatorLiveData` and `MutableLiveData` come from the same lifecycle library the file already imports `LiveData` from. The class comment still holds, since `to` keeps the room id. The comment on `chatMessages()` gains a sentence saying when the list is refiltered. The `setRoomId` comment also says that a switch shows the new room at once. Nothing callers rely on changes: `setRoomId(String)` keeps its signature, and the send, clear and end methods stay as they are.

A test should use a fake presenter whose list holds one message per room. With room "1" open, the screen should show only the "1" message. After `setRoomId("2")`, without any new emission from the presenter, it should show only the "2" message. A second case should call `setRoomId` before the list has any value and check that the screen shows an empty list rather than failing. A third should check that a new message for the other room, arriving while a room is open, does not appear.

@@ -3,7 +3,8 @@
 import android.view.View;
 
 import androidx.lifecycle.LiveData;
-import androidx.lifecycle.Transformations;
+import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import cn.pelbetro.car.R;
 
@@ -22,11 +23,18 @@
 public class GroupChatFragment extends ChatFragment {
 
     /**
+     * The open room as an observable value, so the shown messages are filtered again as soon as
+     * the room is switched, not only when the presenter's list changes next.
+     */
+    private final MutableLiveData<String> openRoom = new MutableLiveData<>();
+
+    /**
      * Called by MainActivity each time a group tab is tapped, possibly before onCreateView and
-     * possibly with another room than the one open.
+     * possibly with another room than the one open. A switch shows the new room's messages at once.
      */
     public void setRoomId(String roomId) {
         to = roomId;
+        openRoom.setValue(roomId);
         if (binding != null) {
             startChat();
         }
@@ -49,18 +57,32 @@
 
     /**
      * The presenter's list also takes in messages of the other room, so only this room's are shown.
+     * The list is filtered again whenever the presenter's list changes or the room is switched.
      */
     @Override
     protected LiveData<List<ChatMessage>> chatMessages() {
-        return Transformations.map(groupPresenter().getChatMessages(), messages -> {
-            List<ChatMessage> room = new ArrayList<>();
-            for (ChatMessage m : messages) {
-                if (to != null && to.equals(m.roomId)) {
-                    room.add(m);
-                }
+        LiveData<List<ChatMessage>> all = groupPresenter().getChatMessages();
+        MediatorLiveData<List<ChatMessage>> shown = new MediatorLiveData<>();
+        shown.addSource(all, messages -> shown.setValue(roomMessages(messages)));
+        shown.addSource(openRoom, roomId -> shown.setValue(roomMessages(all.getValue())));
+        return shown;
+    }
+
+    /**
+     * The messages of the open room `to`, in the presenter's order; none while no room is set or
+     * the presenter has no list yet.
+     */
+    private List<ChatMessage> roomMessages(List<ChatMessage> messages) {
+        List<ChatMessage> room = new ArrayList<>();
+        if (messages == null || to == null) {
+            return room;
+        }
+        for (ChatMessage m : messages) {
+            if (to.equals(m.roomId)) {
+                room.add(m);
             }
-            return room;
-        });
+        }
+        return room;
     }
 
     @Override
